The end wood planks block declares its settings as one long chained call. Three per-position answers in that chain are block-bodied lambdas that ignore their arguments and return a fixed true or false. The same fixed answer is also written out again in the override of func_200123_i. Which query gets which answer is hard to read, and the duplicated constant can drift. The block registration also wraps a plain constructor call in a lambda. The settings should read one call per line, with each fixed answer named once and reused. The block's behaviour must not change.

Today the constructor of CustomBlock passes one long expression to super. It starts from AbstractBlock.Properties.func_200945_a with the wood material and chains the sound, the 1f/10f strength, a light function `s -> 0`, harvest level and tool, and two argument-less setters. Three trailing calls, func_235852_d_, func_235856_e_ and func_235828_a_, each receive a lambda of the form `(bs, br, bp) -> { return true; }` or `{ return false; }`. The lambdas spread over seven lines. Their parameters are never used. The comment above them has to explain that "two always return true and one always returns false", which shows the code does not say it clearly on its own.

The override func_200123_i repeats the same idea by hand. It ignores its three parameters and returns true, and it has its own comment saying so. So the fixed "true for every state and position" answer is written in three places and the "false" answer in one, each time as a new anonymous body. If someone later decides the block should answer differently, nothing ties those places together.

The idiom I want in its place is a named static method per fixed answer, passed by method reference. The block gets two private static methods with the predicate shape (BlockState, IBlockReader, BlockPos) -> boolean: `always`, which returns true, and `never`, which returns false. The three property calls then read `.func_235852_d_(CustomBlock::always)`, `.func_235856_e_(CustomBlock::always)` and `.func_235828_a_(CustomBlock::never)`. The override of func_200123_i returns `always(blockstate, blockAccess, pos)`, so its answer comes from the same definition.

I also want the chain out of the super argument and into a private static `properties()` method that returns the finished AbstractBlock.Properties, one call per line. Static is required, because nothing on the instance may be touched before super runs. A static factory and static method references are both legal in that position. The constructor shrinks to `super(properties());` followed by the unchanged setRegistryName call.

Another option is to keep the lambdas and shorten them to expression form, `(bs, br, bp) -> true`. That fixes the noise but still leaves the answer duplicated and unnamed. I could also store shared predicate constants as static fields typed with the functional interface. That would mean naming the interface type, which the block does not reference today. A method reference avoids that: the compiler infers the target type from each property method's parameter. Each of those calls has a single parameter of one predicate type, so there is no overload ambiguity.

In the same spirit, `elements.blocks.add(() -> new CustomBlock())` becomes `elements.blocks.add(CustomBlock::new)`. The list element type is probably a supplier of Block. CustomBlock has a public no-argument constructor and extends Block, so the constructor reference fits the same target as the lambda did. The item registration lambda stays as it is. It builds a BlockItem with properties and a registry name, so it is not a plain forward and has no method-reference equivalent.

Nothing observable should move. The light function, strength, harvest settings and the two argument-less setters keep their order and values in the new chain. Each per-position query keeps its answer: true, true, false. The drop fallback in func_220076_a is untouched. For an example, the block's own test calls func_200123_i with the default state from func_176223_P and null for both the reader and the position. Under the present lines the body returns true without looking at the arguments. Under the new lines it calls `always(state, null, null)`, which also ignores its arguments and returns true, so passing null stays safe. Registration through the supplier still yields a fresh CustomBlock named end_wood_planks. The render-layer check that expects RenderType.func_228643_e_ is unaffected, because clientLoad does not change.

The comments need care. The constructor comment about the "three trailing lambdas" would become false, so it moves to the `properties()` method and describes the method references instead. The comment in func_200123_i changes to say its answer is shared with the position predicates. Each new helper gets a one-line comment giving its fixed answer, in the style of the existing comments. The header comment at the top still holds, since the block still sets fixed answers for several per-position queries.

For tests, the existing assertion that func_200123_i returns true for the default state with null arguments already pins the shared answer. If a test calls `properties()` through the block, it could also check that two fresh CustomBlock instances behave the same. Since `properties()` is private, I would rather keep the public surface unchanged and rely on the existing checks.

@@ -39,7 +39,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
@@ -52,23 +52,41 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The three trailing lambdas ignore their arguments. Two always return true and one
-			// always returns false, whatever the state or position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235852_d_((bs, br, bp) -> {
-						return true;
-					}).func_235856_e_((bs, br, bp) -> {
-						return true;
-					}).func_235828_a_((bs, br, bp) -> {
-						return false;
-					}));
+			super(properties());
 			setRegistryName("end_wood_planks");
+		}
+
+		// Builds the block settings one call per line. The three trailing per-position queries take
+		// method references: two always answer true and one always answers false, whatever the
+		// state or position.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235852_d_(CustomBlock::always)
+					.func_235856_e_(CustomBlock::always)
+					.func_235828_a_(CustomBlock::never);
+		}
+
+		// Position predicate that answers true for every state and position, ignoring its arguments.
+		private static boolean always(BlockState state, IBlockReader world, BlockPos pos) {
+			return true;
+		}
+
+		// Position predicate that answers false for every state and position, ignoring its arguments.
+		private static boolean never(BlockState state, IBlockReader world, BlockPos pos) {
+			return false;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState blockstate, IBlockReader blockAccess, BlockPos pos) {
-			// Returns true for every state and position, ignoring all three arguments.
-			return true;
+			// Shares the fixed answer of the position predicates above: true for every state and position.
+			return always(blockstate, blockAccess, pos);
 		}
 
 		@Override
